The content type we report for a model list depends only on the list's first model. A list that starts with an ARINC model and then holds models of another format is reported as if it were all ARINC, and the same models in another order give a different answer. A list whose first entry is itself a list is judged by that inner list's own type name, not by what it holds.

A list should count as ARINC content only when it holds ARINC models and nothing else, at any nesting depth and in any order. Lists without any models, and single models, should be reported as they are today.

The content type provider has two branches. A model that is not a `TLcdModelList` gets 2 when its descriptor's type name is "ARINC" and 8 otherwise, which is sound. A `TLcdModelList` gets 2 when it has at least one model and model 0 has the type name "ARINC", and 8 in every other case. Nothing after index 0 is ever read, so the answer for a list says something about its first entry and nothing about the rest.

Two inputs show the trouble. Take a list with an ARINC airport model first and a model with type name "Grid" second. The present condition finds a count of 2 and "ARINC" at index 0, so it returns 2. Swap the two models and index 0 is "Grid", so it returns 8. The content is identical and only the order differs. Under the new rule both orders find an ARINC model and also a model that is not ARINC, so both return 8.

I want a mixed list to give 8 and not 2 because 8 is already what this provider answers for anything it cannot call ARINC. Claiming the ARINC content type for a list that also carries foreign models is the misleading direction, since whoever asks would probably treat the whole list as ARINC data. I do not introduce a third value for mixed content: the provider only ever hands out 2 and 8, and nothing in these lines tells me how another number would be understood.

Nesting needs a decision too. Today an inner list at index 0 is judged by its own descriptor, so a list holding an untyped inner list full of ARINC models gives 8, and one holding an inner list named "ARINC" gives 2 even if that inner list contains something else. A simple loop that compares every member's type name would keep that flaw and spread it to later positions: a list that is 2 today because it starts with an ARINC model would drop to 8 merely because a later inner list has a different name. So I descend into inner lists and look only at the models that are not lists themselves.

Empty lists are the awkward case. An outer list with no models gives 8 now and has to stay that way, so "no foreign model found" is not enough on its own; there must also be at least one ARINC model. That is why I ask two questions through one recursive helper, `containsModel`: does the list hold an ARINC model, and does it hold one that is not ARINC. An empty inner list answers no to both, so it neither spoils a list of ARINC models nor makes an otherwise empty list count as ARINC. One result does shift here: an outer list whose only entry is an empty inner list named "ARINC" goes from 2 to 8, which fits the rule that a list without models is not ARINC content.

The alternative of one method returning a flat "all ARINC" boolean looks simpler, but it has to pick an answer for an empty inner list, and either pick is wrong in one of those two cases. Collecting all the leaf models into a temporary collection would also work, though it allocates just to answer a yes or no question. Walking the list twice at worst is cheap, and each walk stops at its first hit.

The list walk needs the type name test that `isModelOfFormat`, the model filter and the layer filter each spell out already. Instead of writing yet another copy, I put it in `isArincModel` and let those three call it, so the content type cannot drift from what the format recognises as its own. The comparison is the same one, with the constant as the receiver, so their answers do not change. The numbers 2 and 8 get names that describe their role in this provider.

The layer factory's check is written the other way round, with the type name as the receiver, so a null type name throws there while `isArincModel` would quietly answer false. I only swap in the shared constant and keep the form of the check, so its behaviour is untouched. The existing decoder test asks the format's layer factory for a layer for a VOR model and expects a `TLcdGXYLayer`, and that keeps working.

One consequence of reading every entry is that later members now have to provide a model descriptor, where before only the first one did. The single-model branch already relies on that for any model it is given, so I accept it as the normal contract of a model and do not add special handling.

A test should pin down the order independence first: ARINC then foreign, and foreign then ARINC, both give 8. Next to that I would check a list of several ARINC models giving 2, an empty list giving 8, an inner list of ARINC models giving 2 whatever the inner list is called, a foreign model hidden in an inner list giving 8, and an empty inner list beside an ARINC model giving 2. Two single models, one ARINC and one not, cover the other branch.

@@ -38,6 +38,14 @@
  */
 class TLcyARINCFormat extends ALcyFileFormatWithStyle {
 
+  private static final String ARINC_TYPE_NAME = "ARINC";
+
+  /**
+   * Content types reported for models that are ARINC and for everything else.
+   */
+  private static final int ARINC_CONTENT_TYPE = 2;
+  private static final int OTHER_CONTENT_TYPE = 8;
+
   private TLcyConfigurableARINCDecoder decoder;
 
   /**
@@ -93,7 +101,28 @@
   @Override
   public boolean isModelOfFormat(ILcdModel aModel) {
     // Recognition rests only on the descriptor's type name being exactly "ARINC".
-    return "ARINC".equals(aModel.getModelDescriptor().getTypeName());
+    return isArincModel(aModel);
+  }
+
+  private static boolean isArincModel(ILcdModel aModel) {
+    return ARINC_TYPE_NAME.equals(aModel.getModelDescriptor().getTypeName());
+  }
+
+  /**
+   * Returns whether the list holds, at any depth, a model that is ARINC (aArinc is true) or one
+   * that is not (aArinc is false). Nested lists count only through the models they hold.
+   */
+  private static boolean containsModel(TLcdModelList aModelList, boolean aArinc) {
+    for (int i = 0; i < aModelList.getModelCount(); i++) {
+      ILcdModel model = aModelList.getModel(i);
+      boolean found = model instanceof TLcdModelList
+                      ? containsModel((TLcdModelList) model, aArinc)
+                      : isArincModel(model) == aArinc;
+      if (found) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -101,21 +130,16 @@
     return new ILcyModelContentTypeProvider() {
       @Override
       public int getModelContentType(ILcdModel aModel) {
-        // A model list is judged by its first model alone: an empty list gives 8, and a list whose
-        // first model is ARINC gives 2 whatever its other models are.
+        boolean arinc;
         if (aModel instanceof TLcdModelList) {
+          // A model list is ARINC only if it holds ARINC models and no others, in any order. A
+          // list without any models is not ARINC.
           TLcdModelList model_list = (TLcdModelList) aModel;
-          if (model_list.getModelCount() > 0
-              && "ARINC".equals(model_list.getModel(0).getModelDescriptor().getTypeName())) {
-            return 2;
-          } else {
-            return 8;
-          }
-        } else if ("ARINC".equals(aModel.getModelDescriptor().getTypeName())) {
-          return 2;
+          arinc = containsModel(model_list, true) && !containsModel(model_list, false);
         } else {
-          return 8;
+          arinc = isArincModel(aModel);
         }
+        return arinc ? ARINC_CONTENT_TYPE : OTHER_CONTENT_TYPE;
       }
     };
   }
@@ -146,7 +170,7 @@
     public boolean accept(Object aObject) {
       if (aObject instanceof ILcdModel) {
         ILcdModel model = (ILcdModel) aObject;
-        return "ARINC".equals(model.getModelDescriptor().getTypeName());
+        return isArincModel(model);
       }
       return false;
     }
@@ -165,7 +189,7 @@
         ILcdGXYLayer layer = (ILcdGXYLayer) aObject;
         // Layers are matched through their model's descriptor type name, the same test as for
         // models.
-        return "ARINC".equals(layer.getModel().getModelDescriptor().getTypeName());
+        return isArincModel(layer.getModel());
       }
       return false;
     }
@@ -184,7 +208,7 @@
     public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
       // Only plain ARINC models receive a layer; other types, model lists and tree nodes all get
       // null.
-      if (!aModel.getModelDescriptor().getTypeName().equals("ARINC")) {
+      if (!aModel.getModelDescriptor().getTypeName().equals(ARINC_TYPE_NAME)) {
         return null;
       }
       if (aModel instanceof TLcdModelList) {
